When sharing, a theme from the settings map can only be picked by target name, so a share target with no name or no entry always gets the default theme. Let the map also supply a theme per share method, while target-name themes keep priority.

In share mode, `resolvedTheme` comes from one lookup: if `shareTarget.target()` returns a name, that name is the key into the map held by `settingsFlow`. A null name, a missing key and a null entry all end at `fallback`. A target without a name therefore can never be themed through the map, and a named target without its own entry cannot pick up a theme meant for its whole share method.

`ShareChannel` already offers `methodName()`, so I use that as a second key in the same map. This needs no new constructor parameter, and the slot order that the casts depend on is left alone. The order is target name, then method, then `fallback`, because an entry for a specific target should beat a broader one. I still have to check that `methodName()` returns the same kind of value as the map's keys, probably a string, since otherwise the second lookup would simply miss.

Take a map holding only `"link"` mapped to theme A, and a target whose `methodName()` is `"link"`. If `target()` is null, the present lines give `fallback`, and the new ones give theme A. If `target()` is `"story"`, the result changes in the same way, because `"story"` has no entry. Once the map also holds `"story"` mapped to theme B, both versions give theme B. The visible difference is that a map which already has an entry under a method name now affects shares that used the fallback before.

The state value needs care. With a null `target()`, the present code never reads the map, so a null `settingsFlow.value` is harmless there. The method lookup therefore casts to a nullable map and still reaches `fallback` in that case. The target lookup keeps its strict cast, so a named target with a null map fails as it does today. Tests should pin down the priority order, the null-name case, a null entry under the target name, and the null map with a null name.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two coroutine bodies, chosen by the constructor used. Mode 0 renders a poster: once
  * both the asset state and the typeface state hold values, it builds a PosterRenderTask and runs
- * it on the render host. Mode 1 shares content: it resolves a theme for the share target and
+ * it on the render host. Mode 1 shares content: it resolves a theme by target name or method and
  * launches the share. On success it logs the share, calls onShare with the item and hides the
  * channel. The untyped fields are reused with different meanings per mode and cast back in create
  * and invokeSuspend, so each constructor's slot order must match those casts.
@@ -171,12 +171,17 @@
                     shareResult = result
                 } else {
                     ka7.x0(result)
-                    // A theme from the settings map is used when target() gives a name whose entry
-                    // is a non-null ShareTheme. A null name, a missing key or a null entry all
-                    // fall back to the constructor's theme.
-                    val resolvedTheme = shareTarget.target()?.let { targetName ->
+                    // A theme stored in the settings map under the target's name comes first. A
+                    // null name, a missing key or a null entry all move on to the next lookup.
+                    val targetTheme = shareTarget.target()?.let { targetName ->
                         (settingsFlow.value as Map<Any?, Any?>)[targetName] as ShareTheme?
-                    } ?: fallback as ShareTheme
+                    }
+                    // Next comes the theme stored under the share method, then the constructor's
+                    // theme. The map may be null here, since a target without a name never
+                    // required one.
+                    val resolvedTheme = targetTheme
+                        ?: (settingsFlow.value as Map<Any?, Any?>?)?.get(shareTarget.methodName()) as ShareTheme?
+                        ?: fallback as ShareTheme
                     val meta = ShareMeta(
                         resolvedTheme,
                         config as ShareContent,
